Performers without a role still get an empty role line under their name. This leaves an uneven gap in the cast list. Screens should be able to collapse that line for such rows. The current look should stay the default, so the existing performer lists keep working unchanged.

Today `convert` always writes something into `performerPosition`. For the "演员" position it writes the 饰 prefix, with or without the portrayed name. For any other non-empty position it writes the position itself. Otherwise, including a null position, it writes "". The view is never hidden, so a row whose position is null or empty keeps a blank line of height under the name. In a list that mixes crew members with and without a role, the rows end up with uneven spacing. Both activities build the adapter with only a data list, so any option has to be opt-in, with the present behaviour as the default.

I'll add a boolean option with a setter that calls `notifyDataSetChanged()`, so rows already on screen are bound again. I'm not adding a new constructor parameter, because both activities call the one-argument constructor and it should stay as it is. The check uses the text the branches have just produced, through `TextUtils.isEmpty` on `performerPosition.getText()`. That keeps the actor case consistent: "饰 " is never empty, so an actor row without a portrayed name still shows the prefix, exactly as now. Only the branch that clears the text can lead to a hidden line.

Rows are recycled, so visibility has to be set on every bind. It is set to `View.VISIBLE` as well as to `View.GONE`. Otherwise a row hidden for one performer would stay hidden when it is reused for a performer who has a role. With the option off, the line is explicitly made visible. The layout probably declares it visible already, so nothing changes by default. This needs an import of `android.view.View`.

Examples: with the option on, a performer with a null position gets text "" and `GONE`. One with position "导演" gets "导演" and `VISIBLE`. With the option off, the null-position row gets "" and stays `VISIBLE`, as before. A test should check that a hidden row becomes visible again after it is rebound to a performer with a role.

@@ -7,6 +7,7 @@
 package com.tortevio.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,19 @@
         // The row layout passed here must contain the performer_name, performer_pic and
         // performer_position views that convert looks up.
         super(R.layout.item_timing_play_performer, data);
+    }
+
+    // When true, a row whose role line ends up empty collapses that line instead of keeping
+    // a blank gap under the name. Off by default.
+    private boolean mHideEmptyPosition = false;
+
+    /**
+     * Chooses whether an empty role line is collapsed (GONE) or kept as a blank line, and
+     * rebinds the visible rows so the choice applies at once.
+     */
+    public void setHideEmptyPosition(boolean hide) {
+        mHideEmptyPosition = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +81,9 @@
                 performerPosition.setText("");
             }
         }
+        // Set visibility on every bind so a recycled row never keeps the state of its last performer.
+        performerPosition.setVisibility(mHideEmptyPosition && TextUtils.isEmpty(performerPosition.getText())
+                ? View.GONE : View.VISIBLE);
         String photo = item.getPhoto();
         if (!StringUtils.isEmptyOrNullString(photo)) {
             // circleCropTransform crops the bitmap into a circle before it is set on the view.
